The only way to find out whether a bedrock ore deposit can be worked with a given drill and tank is to call extract, and a call that passes takes the acid from the tank straight away. A machine that wants to show its status, or decide whether to start a cycle, therefore has to pay for the answer. Please let callers ask what an extraction would result in, with the same reasons in the same order, while the tank keeps its contents. What extract returns and drains must stay as it is today.

At present extract does two jobs in one pass. It tests the drill, the stored resource, the tier and the fluid, returning at the first failure, and as soon as the fluid tests pass it calls tank.setFill with the reduced amount. The failure reasons are useful to a caller on their own, but they come only from the method that also spends the fluid. A failing call is harmless, because every failure returns before the drain, but a passing call with an acid requirement never is.

Take a deposit that needs 100 of an acid and a tank of the right type holding exactly 100. A machine that calls extract merely to see whether it may start gets success, and the tank is now at 0. When it calls again at the end of its cycle, 0 is less than 100 and it gets FLUID_AMOUNT. With 250 in the tank the probe leaves 150 and the real call leaves 50, so one output's worth of acid is simply lost unless the caller keeps the first result.

A caller could rebuild the tests from the getters, but then the rules would live in two places. The details are easy to get subtly wrong: equal tiers pass, a null tank reports FLUID_TYPE instead of FLUID_AMOUNT, and fluid types are compared by reference. The order matters as well, since a missing drill has to win over an empty deposit. The rules belong with the deposit, and there should be one copy of them.

So I move the tests into a public checkExtraction that takes the same drill and tank and returns an ExtractionFailure, with NONE for success. extract calls it first, wraps any other value through ExtractionResult.failure, and only then drains. I prefer this to a simulate flag on extract: a flag would also produce an ItemStack that the asking caller does not need, and a bare boolean at the call site is easy to get the wrong way round. The enum already has a value for success, so no new type is needed.

With the new lines, the tank of 100 gives NONE from checkExtraction and still holds 100; the extract that follows succeeds and leaves 0. A tier 3 deposit with a tier 2 drill gives TIER from both methods and the tank is untouched, which is what extract does today. A deposit without an acid requirement never looks at the tank in either method, so a null tank stays acceptable there.

One point needs care in extract: the tank parameter is nullable, and the drain now sits apart from the test that rules null out. It is still safe, because with an acid requirement present a null tank makes the check return FLUID_TYPE, and extract returns before reaching setFill. I put a short comment there so nobody has to work that out again. The answer is also only good for the moment it is given. If something else empties the tank in between, extract runs the check afresh and reports the failure, so a stale answer cannot push the fill below zero.

Existing callers should notice nothing. The signature of extract stays, the order of the reasons stays, and the deposit's fields are untouched. The block that creates the entity and the world generation feature that fills it through setDeposit do not depend on any of this. A drilling machine is probably the caller that gains, but switching it over is separate work. The comments do need attention: the one on the enum says the values name a check in extract, and the one on extract describes the checks as its own, so both have to point to the new method.

A test should pin down that the two methods agree. For each reason, and for success, it should call checkExtraction, assert the value, assert that the tank fill has not moved, then call extract and compare its failure value. The boundary cases worth including are equal tiers, a tank holding exactly the required amount, a tank one short of it, and a null tank both with and without an acid requirement. Asking twice in a row and getting NONE both times from a tank that covers a single extraction would guard the point of the whole change.

@@ -1,6 +1,7 @@
 /*
  * Holds one deposit, set by setDeposit or loadDeposit, and answers extract calls by checking the
- * drill, the stored resource, the tier and the fluid, in that order. A passing extract drains the
+ * drill, the stored resource, the tier and the fluid, in that order. checkExtraction gives the
+ * outcome of those checks alone and leaves the tank as it was. A passing extract drains the
  * required fluid from the given tank and returns a copy of the resource. If that copy is the
  * bedrock ore base item, its ore amount is set from this block's X and Z and from the drill's
  * fortune. The getters hand out copy() results rather than the stored objects, and the deposit is
@@ -33,7 +34,8 @@
  */
 public class BedrockOreBlockEntity extends CompatBlockEntity {
     /**
-     * NONE marks success; each other value names the first check in extract that failed.
+     * NONE marks success; each other value names the first check in checkExtraction that failed,
+     * and extract reports the same value.
      */
     public enum ExtractionFailure {
         NONE,
@@ -110,25 +112,16 @@
     }
 
     /**
-     * The checks run in a fixed order and the first failure returns at once, so the tank is only
-     * drained once every earlier check has passed. Nothing after the drain can fail, so the fluid
+     * Runs checkExtraction first and returns any failure at once, so the tank is only
+     * drained once every check has passed. Nothing after the drain can fail, so the fluid
      * is never taken without an output. Example: deposit tier 3 with drill tier 2 gives TIER and
      * leaves the tank as it was; an acid need of 100 with a 250 tank of the right type leaves 150.
      */
     public ExtractionResult extract(@Nullable DrillBitType drill, @Nullable FluidTankNTM tank) {
-        if (drill == null) return ExtractionResult.failure(ExtractionFailure.NO_DRILL);
-        if (this.resource.isEmpty()) return ExtractionResult.failure(ExtractionFailure.NO_RESOURCE);
-        // Equal tiers pass; only a deposit tier above the drill tier fails.
-        if (this.tier > drill.tier) return ExtractionResult.failure(ExtractionFailure.TIER);
+        ExtractionFailure failure = this.checkExtraction(drill, tank);
+        if (failure != ExtractionFailure.NONE) return ExtractionResult.failure(failure);
         if (this.acidRequirement != null) {
-            // A null tank counts as the wrong fluid type, not as too little fluid, and types are
-            // compared by reference.
-            if (tank == null || tank.getTankType() != this.acidRequirement.type) {
-                return ExtractionResult.failure(ExtractionFailure.FLUID_TYPE);
-            }
-            if (tank.getFill() < this.acidRequirement.fill) {
-                return ExtractionResult.failure(ExtractionFailure.FLUID_AMOUNT);
-            }
+            // The check above has already turned away a null tank.
             tank.setFill(tank.getFill() - this.acidRequirement.fill);
         }
         ItemStack output = this.resource.copy();
@@ -145,6 +138,29 @@
         return new ExtractionResult(output, ExtractionFailure.NONE);
     }
 
+    /**
+     * Tells what extract would report for the same drill and tank right now, without draining the
+     * tank. The checks run in a fixed order and the first failure returns at once. The answer holds
+     * only until the deposit or the tank changes, and extract checks again by itself.
+     */
+    public ExtractionFailure checkExtraction(@Nullable DrillBitType drill, @Nullable FluidTankNTM tank) {
+        if (drill == null) return ExtractionFailure.NO_DRILL;
+        if (this.resource.isEmpty()) return ExtractionFailure.NO_RESOURCE;
+        // Equal tiers pass; only a deposit tier above the drill tier fails.
+        if (this.tier > drill.tier) return ExtractionFailure.TIER;
+        if (this.acidRequirement != null) {
+            // A null tank counts as the wrong fluid type, not as too little fluid, and types are
+            // compared by reference.
+            if (tank == null || tank.getTankType() != this.acidRequirement.type) {
+                return ExtractionFailure.FLUID_TYPE;
+            }
+            if (tank.getFill() < this.acidRequirement.fill) {
+                return ExtractionFailure.FLUID_AMOUNT;
+            }
+        }
+        return ExtractionFailure.NONE;
+    }
+
     protected boolean syncFullTagOnChunkLoad() {
         return true;
     }
